The creation dialog runs its whole validation again every time the platform asks, which happens on each change to an input and repeatedly on a timer while the dialog is open. Each run re-reads the fields several times and repeats the uniqueness check, which probably searches the project, even when the user has touched nothing. On large projects this is wasted work while the dialog just sits there. Validation should give the same errors as today but should not repeat the expensive checks while the class name, package, source root, language choice and project sources are all unchanged.

Today doValidateAll reads the class name from classNameField and runs validateClassName on it. It then reads the package through getPackageName, which trims the editor combo's text, and runs validatePackage against the combo's child component. If the language panel is visible and marked to be added, it requires a selected item. Finally it reads the package and the class name a second time and passes them to validateElementUniqueness, dropping a null result to give an empty list. Every call does all of this from scratch.

The cost is in how often this method runs. The dialog framework calls doValidateAll after input changes and also on a repeating timer for as long as the dialog is open. validateElementUniqueness lives in the base dialog and probably resolves the fully qualified name against the project, which means an index or PSI lookup. Most timer ticks happen while the user is reading the form or thinking, so the inputs are identical to the previous tick and the answer cannot have changed. We pay for a project lookup several times a second for nothing.

There is also smaller waste inside a single run. getPackageName is called twice, classNameField.getText is called twice, and getLanguageRadioButtonPanel is fetched up to four times. None of this is costly alone, but it runs on the same hot path, so I want every input read exactly once per call.

My plan is to remember the inputs the last run saw, together with the list it returned. When the next call sees the same inputs, it hands that list back without running any check. The inputs are the class name text, the trimmed package name, the selected item of sourceRootField, whether a language choice is required, the selected language when it is required, and the PSI modification count from psiManager's modification tracker. I put them into a list with Arrays.asList, because a list's equals compares its elements in order. That avoids writing a key class with its own equals and hashCode just for this.

The modification count is what keeps the stored answer honest. Uniqueness depends on the project as well as the form. If the user creates or deletes a class in the editor while the dialog is open, the count moves, the key no longer matches, and the checks run again. The package field is an editor combo and is probably backed by a code fragment document, so typing in it probably moves the count too. That costs nothing, because the package text in the key changes at the same moment anyway.

I include the selected root item because the uniqueness check may depend on the chosen root, for instance through getScopeFromSourceRoot. I would rather pay for a run on a root switch than hand back a stale "already exists" error. DirectoryChooser's ItemWrapper probably compares by identity. That is fine here: the same selection gives the same object, and a rebuilt field gives new objects.

I considered lighter options. Debouncing or throttling the timer belongs to the framework, not to this dialog. Caching only the uniqueness result would still leave the repeated field reads and the class name and package checks running on every tick. Keying on the whole input tuple covers the full method with one comparison. It also returns the very same ValidationInfo instances when nothing changed, which probably lets the framework skip repainting the error markers.

The checks themselves move into a private method that takes the already-read values. It keeps the same order: class name first, then package, then language, then uniqueness. Each stage still returns a single error at its first failure. The language message text and the component it points at stay as they are, the uniqueness result still goes through StreamEx with nulls dropped into an immutable list, and the comment about showing one problem at a time moves along with the logic.

One ordering detail changes. The language panel's visibility and shouldBeAdded state are now read up front, even when the class name is invalid, because they are part of the key. The selected language is still read only when a choice is required, as before. The panel is probably never null once the dialog is built, since the present code dereferences it on every valid input, so reading it earlier should be safe. It is still worth checking for any subclass that builds the panel lazily.

Take an example with class name "Order", package " com.acme ", a single root selected, the language panel hidden, and a modification count of 42. Today every tick calls validateClassName, validatePackage and validateElementUniqueness with "Order" and "com.acme". If no such class exists, each tick yields an empty list. Under the new lines, the first tick stores the key ["Order", "com.acme", rootItem, false, null, 42] and the empty list. Later ticks compare equal and return that stored list without running any check.

Now the user types an "s". The key becomes ["Orders", "com.acme", rootItem, false, null, 42], which differs, so the checks run once and the new result is stored. If a class com.acme.Orders is then created elsewhere, the count moves to, say, 43. The next tick runs uniqueness again and reports the clash, exactly as the present code would.

Subclasses are the main thing to check. One dialog overrides doValidateAll and another calls it directly and adds its own checks, and both go through this same method and get the same lists as before. A subclass whose validateClassName or validatePackage override depends on state outside these fields could be handed a stale result. For that case I add a protected method that drops the stored result, and I call it at the end of setupComponents, since the package and root fields are rebuilt there. Callers that never use it see no difference.

The returned lists are the same kinds as today: singletonList for single errors and an immutable list for uniqueness. So a caller that treats the result as read-only is unaffected by getting the same instance twice. A caller that mutates the result would already fail today.

A test should open the dialog with fixed inputs and a counting override of validateElementUniqueness. It should call doValidateAll twice and assert one uniqueness call with equal results. It should then change each key part in turn (class name, package text with and without surrounding spaces, source root, language selection while required) and assert a fresh run for each. Bumping the PSI modification count should also force a rerun, and so should calling the invalidation method.

@@ -27,6 +27,7 @@
 import com.intellij.ui.EditorComboBox;
 import com.intellij.ui.components.JBTextField;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -63,6 +64,16 @@
      * between their top rows and the root and package rows.
      */
     protected boolean isAddSeparator = true;
+    /**
+     * Inputs that the last run of doValidateAll saw, paired with the errors it produced. The dialog
+     * framework runs validation after every input change and on a timer while the dialog is open,
+     * and the uniqueness check searches the project, so when nothing the checks depend on has moved
+     * since the last run the stored errors are handed back instead of being worked out again. The
+     * PSI modification count is part of the key, so a class created or removed elsewhere in the
+     * project still leads to a fresh check.
+     */
+    private List<Object> lastValidationKey;
+    private List<ValidationInfo> lastValidationResult;
 
     public ClassAndPackageCreationDialog(@NotNull Project project, @NotNull PsiDirectory directory, @NotNull String title) {
         // Passing null roots makes the other constructor fall back to the project's suitable
@@ -114,6 +125,10 @@
         // The row is hidden only for exactly one root; an empty list counts as multiple here and
         // keeps it visible.
         setVisible("DESTINATION_FOLDER", isMultipleSourceRoots);
+
+        // The package and root fields are new objects now, so a validation result stored for the
+        // old ones must not be handed back.
+        invalidateValidationCache();
     }
 
     protected void addSourceRootAndPackage() {
@@ -181,31 +196,53 @@
     @NotNull
     @Override
     protected List<ValidationInfo> doValidateAll() {
+        // Every input is read once here and handed to the checks, instead of each check reading the
+        // fields again.
+        final String className = classNameField.getText();
+        final String packageName = getPackageName();
+        final Object selectedRoot = sourceRootField.getSelectedItem();
+        // A language choice is required only when the language panel is both visible and marked to
+        // be added; the selection is read only in that case.
+        final boolean languageRequired = getLanguageRadioButtonPanel().isVisible()
+                && getLanguageRadioButtonPanel().shouldBeAdded();
+        final Object selectedLanguage = languageRequired ? getLanguageRadioButtonPanel().getSelectedItem() : null;
+
+        // Same inputs and unchanged project sources give the same errors, so the stored result of
+        // the previous run is returned without running the checks again.
+        final List<Object> key = Arrays.asList(className, packageName, selectedRoot, languageRequired,
+                selectedLanguage, psiManager.getModificationTracker().getModificationCount());
+        if (key.equals(lastValidationKey)) {
+            return lastValidationResult;
+        }
+
+        final List<ValidationInfo> result = validateInputs(className, packageName, languageRequired, selectedLanguage);
+        lastValidationKey = key;
+        lastValidationResult = result;
+        return result;
+    }
+
+    @NotNull
+    private List<ValidationInfo> validateInputs(@NotNull String className,
+                                                @NotNull String packageName,
+                                                boolean languageRequired,
+                                                @Nullable Object selectedLanguage) {
         // Each check returns at its first failure with just that one error, so the user sees one
         // problem at a time; only the final uniqueness check feeds the list directly, with a null
         // result dropped to give an empty list.
-        final String className = classNameField.getText();
         final ValidationInfo cubaClassNameErr = validateClassName(className, classNameField);
         if (cubaClassNameErr != null)
             return Collections.singletonList(cubaClassNameErr);
 
-        final String packageName = getPackageName();
         final ValidationInfo packageNameErr = validatePackage(packageName, targetPackageField.getChildComponent());
         if (packageNameErr != null)
             return Collections.singletonList(packageNameErr);
 
-        // A language choice is required only when the language panel is both visible and marked to
-        // be added.
-        if (getLanguageRadioButtonPanel().isVisible()) {
-            if (getLanguageRadioButtonPanel().shouldBeAdded()) {
-                if (getLanguageRadioButtonPanel().getSelectedItem() == null) {
-                    return Collections.singletonList(new ValidationInfo(
-                            EntityResourceBundle.message("Validation.language.null"), getLanguageRadioButtonPanel()));
-                }
-            }
-        }
-
-        return StreamEx.of(validateElementUniqueness(getPackageName(), classNameField.getText(),
+        if (languageRequired && selectedLanguage == null) {
+            return Collections.singletonList(new ValidationInfo(
+                    EntityResourceBundle.message("Validation.language.null"), getLanguageRadioButtonPanel()));
+        }
+
+        return StreamEx.of(validateElementUniqueness(packageName, className,
                 getClassNameErrorMessage(), classNameField)).nonNull().toImmutableList();
     }
 
@@ -245,6 +282,17 @@
     }
 
     /**
+     * Drops the stored validation result so that the next doValidateAll runs every check again.
+     * Subclasses whose validateClassName, validatePackage or validateElementUniqueness depend on
+     * state outside the class name, package, source root and language fields call this when that
+     * state changes.
+     */
+    protected void invalidateValidationCache() {
+        lastValidationKey = null;
+        lastValidationResult = null;
+    }
+
+    /**
      * Returns null by default; subclasses can override it to supply the module predicate that
      * setupComponents passes to SourceRootField.filterSourceRoots.
      */
